The WeChat share test follows a single attempt and stops at the first refusal. Its comments say that nothing is sent when WeChat is missing, yet nothing checks that. It also never looks at what the user can do afterwards: try again from the same listing, or back out of the share dialog without choosing and come back to it. Please cover these cases. Each attempt should bring its own install message, close the dialog and start no other screen, the listing should stay open after a refusal, and leaving the dialog unused should show no message.

The present test is one straight run. It registers a user, opens the listing's detail screen, taps share, taps the WeChat option, and then checks two things: the latest toast reads 您还未安装微信客户端, and the dialog is no longer showing. The comment above the tap goes further and says that no share is sent, and the class comment says the same. No assertion backs that claim, so the most interesting half of the description is only prose.

The second gap is repetition. A user who is told to install WeChat is still looking at the listing and can tap share again at once. Whether that second tap opens a working dialog depends on state that the first attempt leaves behind, in the detail screen, in the dialog, or in the click handling. The file already hints at such state: its comment on ButterKnife says that the next tap is taken only after a frame. A test that ends after one refusal cannot notice a share control that works once and then goes dead.

Simply copying the tap and the two assertions to the bottom of the existing method is the obvious shortcut, and it would be misleading. ShadowToast.getTextOfLatestToast keeps answering with the last recorded toast, so if the second attempt stayed silent, the text check would still see 您还未安装微信客户端 from the first one and pass. The record has to be emptied before each WeChat tap. With ShadowToast.reset in place, a silent second attempt gives null where the message is expected, and assertEquals fails as it should.

For the claim that nothing is sent, I look at started activities. As far as I know, a share to WeChat hands over by starting an activity, so an intent recorded after the tap is the sign that something went out. I ask the application's shadow, because Robolectric's record of started activities is shared between contexts and the handover may well not use the detail screen's own context. Loading the screen could in principle start something of its own, so I take any earlier intents off the queue before the tap and then assert that the next one is null. Suppose the code shows the toast, closes the dialog and still launches an intent: the present two assertions both pass, while the null check fails.

To express several scenarios without repeating the setup, I split the single method into three steps: open the listing, open the share dialog from a given detail screen, and pick WeChat while expecting the refusal. The existing test keeps its name and becomes the three steps in sequence, with its old assertions intact and the stricter ones added. I prefer this to a shared setup method run before each test, because the steps need to be repeated within a test on the same screen, and that only works if opening the dialog is separate from opening the listing.

The retry test runs the refusal twice on one detail screen and checks after each round that the activity is not finishing. The third test opens the dialog, empties the toast record, dismisses the dialog without choosing anything, lets the main looper run and expects a toast count of 0. It then opens the dialog again and goes through the normal refusal, so that leaving the dialog is shown not to block a later share. I call dismiss directly instead of simulating the back key, since whether this dialog reacts to back is something I would have to check first, and it is not the subject here.

Timing needs care. The step that opens the dialog already idles the main looper after the share tap. The WeChat tap has no such idle today, because nothing follows it. Once another share tap can follow, the refusal step must idle as well, or ButterKnife may swallow the next tap and the retry would fail for a reason that belongs to the test. I place that idle after the assertions, so the toast and the closed dialog are still expected straight from the tap, exactly as they are now.

The account is the other edge. The registration uses a fixed phone number, and with three tests it would run three times. The backend probably starts afresh with each Backend.start, but I have not confirmed that, so the number becomes a parameter and each test brings its own. The original test keeps the number it uses today, and the password can stay the same for all of them.

What these tests should pin down is the behaviour of each attempt on its own: one tap on WeChat leads to the message, a closed dialog and no started activity, no matter how many attempts or abandoned dialogs came before. The class comment should say this too, since it currently describes only a single refusal. The dialog type check, the exact toast text and the closing check all remain.

@@ -33,18 +33,46 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Share a listing to WeChat from its detail screen: without WeChat on the device nothing is sent
- * and the user is told to install it.
+ * and the user is told to install it. The listing stays open, and every further attempt from it is
+ * answered in the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareListingTest {
 
     @Test
     public void sharingWithoutWeChatTellsTheUserToInstallIt() throws Exception {
+        pickWeChatAndExpectRefusal(openShareDialog(openListing("13200000004")));
+    }
+
+    @Test
+    public void sharingAgainAfterTheRefusalTellsTheUserAgain() throws Exception {
+        NewSellDetailActivity detail = openListing("13200000041");
+        pickWeChatAndExpectRefusal(openShareDialog(detail));
+        assertFalse(detail.isFinishing());
+        // The second attempt has to show the dialog again and bring a toast of its own.
+        pickWeChatAndExpectRefusal(openShareDialog(detail));
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
+    public void leavingTheShareDialogSaysNothingAndKeepsSharingAvailable() throws Exception {
+        NewSellDetailActivity detail = openListing("13200000042");
+        Dialog share = openShareDialog(detail);
+        ShadowToast.reset();
+        share.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        pickWeChatAndExpectRefusal(openShareDialog(detail));
+    }
+
+    /** Logs in a new user with the given phone number and opens a new listing's detail screen. */
+    private NewSellDetailActivity openListing(String phone) throws Exception {
         BackendServer server = Backend.start();
         Map<String, Object> sell = new HashMap<>();
         sell.put("brand_name", "三一");
@@ -55,14 +83,18 @@
         String id = String.valueOf(server.putSell(sell));
         // The register response is mapped straight onto LoginInfo here instead of copying uid and
         // token by hand.
-        LoginInfo info = Backend.register("13200000004", "pass4").toJavaObject(LoginInfo.class);
+        LoginInfo info = Backend.register(phone, "pass4").toJavaObject(LoginInfo.class);
         LoginUtils.persistLogin(RuntimeEnvironment.getApplication(), info);
         // Grants storage write to the application before the screen is built, so sharing is not
         // held up by a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
-        NewSellDetailActivity detail = Robolectric.buildActivity(NewSellDetailActivity.class,
+        return Robolectric.buildActivity(NewSellDetailActivity.class,
                 new Intent().putExtra("id", id)).setup().get();
+    }
+
+    /** Taps share on the detail screen and returns the dialog that this shows. */
+    private Dialog openShareDialog(NewSellDetailActivity detail) throws Exception {
         View root = detail.getWindow().getDecorView();
         // The share control is looked up only once it exists in the loaded detail view.
         Backend.waitFor(() -> root.findViewById(R.id.tv_operate_share) != null);
@@ -73,6 +105,16 @@
         // the last one opened before this line.
         Dialog share = ShadowDialog.getLatestDialog();
         assertTrue(share instanceof ShareDialog && share.isShowing());
+        return share;
+    }
+
+    /** Taps WeChat in the open share dialog and checks that this attempt is refused. */
+    private void pickWeChatAndExpectRefusal(Dialog share) {
+        // Earlier toasts and started activities are dropped, so only what this tap causes counts.
+        ShadowToast.reset();
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Taking the intent off the queue is all that is needed.
+        }
 
         // A tap on the WeChat option with no WeChat client present should only raise the toast,
         // and no share is sent.
@@ -80,5 +122,8 @@
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
         // The dialog is expected to close even though nothing was shared.
         assertFalse(share.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Lets a frame pass, so that a following tap on share is taken.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
